The appender test reads the text of the Swing components directly from the JUnit thread, immediately after logging. If the appender hands its appends to the Swing event thread, which is the usual way to update a text component safely, the assertions can run before the text arrives and fail at random. The read also touches Swing state off the event thread. The three checks (area, field, pane) should wait for pending Swing work and read the text on the event thread, so the result is deterministic.

The test configures the TEXTAREA appender from properties. It attaches a JTextArea, then a JTextField, then a JTextPane, logs a couple of messages each time, and compares the resulting text. The comparisons read the components straight away from the test thread. The area check calls area.getText(), the field check calls campo.getText(), and the pane check calls pannello.getDocument().getText(0, length). Nothing in these lines waits for the Swing event queue. The appender writes into Swing components, so it probably appends directly or posts the append to the event thread. The test silently assumes the first.

That assumption is the weakness. Suppose the appender posts its inserts with invokeLater. Then right after traccia.error("errore") the area may still be empty. assertEquals would compare "INFO Verifica di Forlì conclusa\nERROR errore\n" (with the platform separator) against "" or against a partial string, depending on timing. The same race applies to "INFO uno\nERROR due\n" in the field and "INFO tre\nERROR quattro\n" in the pane. Even when appends are synchronous, reading a Swing document from a non-event thread breaks Swing's threading rule. A future change to the appender that moves work to the EDT would make the test flaky rather than clearly wrong.

I want one small helper, used by all three checks. It runs SwingUtilities.invokeAndWait with a Runnable that reads getDocument().getText(0, getLength()) of the given JTextComponent. invokeAndWait runs after everything already queued, so any deferred append has completed before the read. The read itself happens on the event thread. I read the document rather than getText(). For JTextArea and JTextField, getText() returns exactly the document contents, and the pane check already reads the document, so the three expected strings stay exactly as they are. The result is returned through a one-element array because the anonymous Runnable cannot return a value. A BadLocationException from getText cannot really occur with offset 0 and the current length. If it does, it is wrapped in an IllegalStateException, and invokeAndWait surfaces that as an InvocationTargetException. The test method already declares throws Exception, so that propagates as a failure.

I also considered simpler options. A Thread.sleep before each assertion would make the timing less likely to bite, but it only shrinks the race and slows the test against its 10-second timeout. Calling invokeAndWait with an empty Runnable and keeping the existing getters would flush the queue but still read off the event thread. Folding the flush and the read into one call covers both problems with the same code. I use an anonymous class instead of a lambda to stay safe with whatever source level the module compiles at.

Edge cases: invokeAndWait must not run on the event thread itself. JUnit runs the test on its own thread, so that is fine. It also works headless, because the event queue does not need a display. The field expectation keeps its replace('\n', ' '), since JTextField's document still turns newlines into spaces. With a "\r\n" separator the expected text is "INFO uno\r ERROR due\r ", and the document holds the same. The expected strings and the debug-not-shown behaviour stay pinned exactly as today. The checks only become deterministic about when and where the text is read.

The change needs new imports: SwingUtilities, JTextComponent and BadLocationException. The three assertions switch to the helper, and the helper is added after the test method. Nothing else in the test changes, so the configuration, the limit of 4000 and the reloadWriter calls stay as they are.

@@ -8,6 +8,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -37,7 +40,7 @@
 		traccia.info("Verifica di Forl\u00ec conclusa");
 		traccia.debug("non mostrato");
 		traccia.error("errore");
-		assertEquals(("INFO Verifica di Forl\u00ec conclusa\nERROR errore\n").replace("\n", System.getProperty("line.separator")), area.getText());
+		assertEquals(("INFO Verifica di Forl\u00ec conclusa\nERROR errore\n").replace("\n", System.getProperty("line.separator")), testoNelComponente(area));
 
 		// campo e pannello di testo: i messaggi si aggiungono al testo (nel campo l'a-capo diventa uno spazio)
 		JTextField campo = new JTextField();
@@ -45,13 +48,29 @@
 		tae.reloadWriter();
 		traccia.info("uno");
 		traccia.error("due");
-		assertEquals(("INFO uno\nERROR due\n").replace("\n", System.getProperty("line.separator")).replace('\n', ' '), campo.getText());
+		assertEquals(("INFO uno\nERROR due\n").replace("\n", System.getProperty("line.separator")).replace('\n', ' '), testoNelComponente(campo));
 		JTextPane pannello = new JTextPane();
 		tae.setJTextComponent(pannello);
 		tae.reloadWriter();
 		traccia.info("tre");
 		traccia.error("quattro");
 		assertEquals(("INFO tre\nERROR quattro\n").replace("\n", System.getProperty("line.separator")),
-				pannello.getDocument().getText(0, pannello.getDocument().getLength()));
+				testoNelComponente(pannello));
+	}
+
+	/** Legge il testo del componente sull'EDT, dopo che gli eventi gia' accodati (eventuali append differiti) sono stati eseguiti. */
+	private static String testoNelComponente(final JTextComponent componente) throws Exception {
+		final String[] testo = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					testo[0] = componente.getDocument().getText(0, componente.getDocument().getLength());
+				} catch (BadLocationException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+		return testo[0];
 	}
 }
